Every time the app comes back from the background while the main screen is up, the hot-launch splash covers it, however short the absence was. Someone who glances at a message or copies a code from another app for a few seconds has to sit through the splash before carrying on. Please make the splash depend on how long the app was away: after less than thirty seconds the user should land straight back where they were, and from thirty seconds on the splash should appear as it does today. Rotation, cold start and the existing conditions for the splash must keep working as they do now.

The return from the background is recognised with two pieces of state. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `inBackground` becomes true when the count reaches 0 for any reason other than a configuration change. On the next start with a count of 0, `FrontActivity` is launched if `inBackground` is set, `inForeground` is false, no splash is marked as shown, and the starting activity is neither of the two splash activities. Then `inBackground` is cleared.

The cause of the annoyance is that a boolean only says that the app left, not when. A four second look at another app and a lunch break leave exactly the same state behind, so the condition cannot tell them apart. The other checks in it are about which screen is up and whether a splash is already showing, and none of them has anything to do with time.

So I want to remember the moment of leaving instead of the mere fact. A nullable `leftAt` carries both: null means the app has not gone to the background since it last came to the front, and a value means it has, with the time attached. Keeping `inBackground` next to a separate timestamp would work too, but then two fields have to be set and cleared together, and a stale time would be an easy mistake later. One field cannot disagree with itself.

The clock matters. Wall time can jump when the user or the network sets it, which could make a short trip look like hours or a long one look negative. `SystemClock.uptimeMillis` stops in deep sleep, so a phone left in a pocket overnight might count as barely away. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which is what being away means to a user. It needs one import and no permission.

Take the app leaving at 100000 ms of elapsed realtime with the main screen up. If it returns at 104000, the present condition sees `inBackground` true and starts the splash. With the new check the absence is 4000 ms, below the limit of 30000, so nothing is launched and `setSplashShown` is not called either. If it returns at 700000, the absence is 600000 ms, and both the present and the new code mark the splash as shown and start `FrontActivity`. An absence of exactly 30000 ms counts as long enough, because only smaller values are turned away.

The time has to be consumed on every return, whether or not the splash appears. Today `inBackground = false` sits after the `if` and does that; in the new helper `leftAt` is set to null before any of the conditions are looked at. Otherwise a short visit could leave the old moment standing, and a rotation afterwards, which also brings the count to 0 and back, would be measured from it. Clearing only when the count is 0 is sufficient, since the moment is recorded only at a count of 0 and the very next start therefore finds that count.

The other cases follow from the null. On a cold start nothing has been recorded, so the helper returns at once, as the false flag makes the present condition fail. A configuration change still does not record anything, because the check on `isChangingConfigurations` stays as it is. The remaining conditions move unchanged into a small function of their own, so that the question of time and the question of whether this screen may be covered read separately. `MainActivity` calls `App.setInForeground` with both values, and that function and its meaning are untouched.

I keep the limit as a private constant of thirty seconds. Making it a setting would need somewhere to store and change it, which nobody needs yet. Another route would be to let code that sends the user to another app announce that it expects them back, but each such place would have to remember to do so, and it would do nothing for a user who switches away by hand. The comment at the top promises the splash on every return, so it has to mention the length of the absence.

A test should drive the callbacks with a controllable clock, which Robolectric probably makes easiest. It should pin down that 29999 ms away starts nothing and leaves the splash flag alone, that 30000 ms starts `FrontActivity` once, that a rotation right after a short return starts nothing, and that two trips of twenty seconds each are not added together. A long absence with `inForeground` still true should also start nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * The Application. onCreate stores it in Utils and loads DeviceInfo. Its activity callbacks count
- * started activities: when the app comes back from the background while the main screen is up,
- * the hot-launch splash (FrontActivity) is shown over it. They also keep the resumed activity for
- * dialogs that are shown without one.
+ * started activities: when the app comes back from a long enough stay in the background while the
+ * main screen is up, the hot-launch splash (FrontActivity) is shown over it. After a short trip to
+ * another app the user lands straight back on the screen. The callbacks also keep the resumed
+ * activity for dialogs that are shown without one.
  */
 package com.jallenia.walke
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jallenia.walke.ui.splash.FrontActivity
 import com.jallenia.walke.ui.splash.SplashActivity
 import java.lang.ref.WeakReference
@@ -20,7 +22,9 @@
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
     private var startedCount = 0
-    private var inBackground = false
+
+    /** When the app went to the background, in elapsed realtime; null once it is back in front. */
+    private var leftAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -30,20 +34,35 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount == 0 && inBackground && !inForeground && !SplashFlags.isSplashShown()
-            && activity !is SplashActivity && activity !is FrontActivity
-        ) {
-            SplashFlags.setSplashShown(true)
-            activity.startActivity(Intent(activity, FrontActivity::class.java))
-        }
-        inBackground = false
+        if (startedCount == 0) onAppToFront(activity)
         startedCount++
     }
+
+    /**
+     * The first activity is started: the app is launched, comes back from the background, or is
+     * rebuilt after a configuration change. Only a long absence brings up the hot-launch splash.
+     */
+    private fun onAppToFront(activity: Activity) {
+        val since = leftAt ?: return
+        // Used up by every return, so that the next absence is measured on its own.
+        leftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - since
+        if (awayMs < HOT_SPLASH_MIN_AWAY_MS || !allowsHotSplash(activity)) return
+        SplashFlags.setSplashShown(true)
+        activity.startActivity(Intent(activity, FrontActivity::class.java))
+    }
+
+    /** The main screen is up, no splash is showing, and the activity is not a splash itself. */
+    private fun allowsHotSplash(activity: Activity): Boolean =
+        !inForeground && !SplashFlags.isSplashShown()
+            && activity !is SplashActivity && activity !is FrontActivity
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         // A configuration change stops and restarts the activity without leaving the app.
-        if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -59,6 +78,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** The app must have been away at least this long for the hot-launch splash. */
+        private const val HOT_SPLASH_MIN_AWAY_MS = 30_000L
+
         /** MainActivity clears this while it is up, which allows the hot-launch splash. */
         @Volatile
         private var inForeground = true
